When an ad test fails, the failure often says almost nothing about why. A bare isReady check reports only "expected true", with no hint of which load or show went wrong or what the listener heard. The log check for the channel message fails without listing what was logged. An exception thrown inside initIaa reaches the test wrapped in a reflection exception. If an adapter field that setUp resets is renamed or changes type, setUp fails with an unclear reflection error. Failures should name the step and show the recorded events. No existing check may be loosened.

These tests drive the ad path through ChannelApi.initIaa and QxSDK. Every listener callback lands in the events list as a short string. Many assertions already compare that list as a whole, and assertEquals on two lists prints both sides when it fails, so those assertions explain themselves. The weak spots are the checks that are not list comparisons. There are several assertTrue(view.isReady()) and assertFalse(view.isReady()) calls, the assertTrue over a stream of ShadowLog entries in initIaaStartsTheAdSdk, and the count and prefix checks in interstitialWithoutSlotIdFailsToLoad. Each of these except the count check fails with a plain AssertionError and no message. The reader then learns only that a boolean was wrong, not at which step or after which callbacks.

The readiness checks cost the most. Suppose rewardLoadBeforeAdInitIsReplayedAfterThreeSeconds fails at its last assertion. That could mean the replay never ran. It could also mean the replayed load failed. It could also mean the replay ran and loaded, but something marked the ad used. The events list tells these cases apart: an empty list, a "loadFailed:" entry, or a "loaded" entry. Today none of it appears in the failure. My fix is a small helper, assertReady(view, expected, when). It compares view.isReady() against the expected value with assertEquals and builds its message from the step name plus the events recorded so far. A second helper, eventsSoFar(), formats that suffix so the other messages share one wording.

I choose one helper over separate assertTrue or assertFalse calls with hand-built messages at every site. The steps differ only in their wording, and a helper keeps each call site on one line. The expected/actual pair printed by assertEquals also shows which direction failed. The semantics stay exactly the same. assertEquals(message, true, isReady()) passes in exactly the cases where assertTrue(isReady()) passed, and likewise for false, so no check gets looser.

Here is an example under the new lines. Suppose the interstitial never becomes ready after its load. Today the failure reads as a bare AssertionError at the assertTrue line. After the change it reads roughly "isReady after load; events so far: [loadFailed:…] expected:<true> but was:<false>". The failure code from the listener is then right there in the message.

In interstitialWithoutSlotIdFailsToLoad, assertEquals(1, events.size()) prints only "expected:<1> but was:<2>" and hides what the two events were. The following assertTrue on the first event's prefix prints nothing at all. Both get a message ending in eventsSoFar(). The check itself does not change: still exactly one event, still starting with "loadFailed:". The assertNull at the top of interstitialLoadsAndShows gets a message too. It says that no interstitial view should be handed out before the ad SDK starts, because a failure there otherwise just prints the unexpected object.

The log check in initIaaStartsTheAdSdk is the next gap. It streams ShadowLog.getLogsForTag("QxSDK") and asks anyMatch for an exact msg match. When that fails, the reader cannot tell whether the tag logged nothing, which points at the log switch that setUp sets through applicationOnCreate, or logged a slightly different text. I map the log items to their msg strings, collect them into a list, and check contains with the same expected string, copied character for character. contains on a list uses equals, so it is the same exact match anyMatch(log -> log.msg.equals(...)) performed. The message now prints the expected text and every message logged under that tag.

The same test calls initIaa through Method.invoke. If initIaa throws, reflection wraps the exception in InvocationTargetException, and the report leads with the wrapper. The real cause sits lower in the trace. I catch InvocationTargetException around the invoke and rethrow the cause: as an Exception if it is one, since the test method already declares throws Exception, as an Error if it is one, and otherwise the wrapper itself. Reflection keeps its job here, since the test still builds ChannelApi by class name and still calls initIaa by method name. A failure inside initIaa now shows up as itself. I give the two isInitialized checks short messages too, so a failure says "before the looper runs" or "after the looper runs" instead of just naming a line.

setUp has its own failure mode. It loops over "isExecuted", "isInitialized" and "mLastClickTime", calls getDeclaredField on AdvenueXiaomiApi, and sets a long field to 0L and anything else to false. Three things can break, and each gives an unhelpful error. A renamed field throws NoSuchFieldException, which fails every test in the class with only the field name. A field whose type is neither long nor boolean, an int for example, falls into the false branch, and Field.set throws IllegalArgumentException about a Boolean that the reader never sees written. A field that stops being static makes field.set(null, …) throw a NullPointerException. I catch the NoSuchFieldException and rethrow it as an AssertionError that names the class and field and says setUp has to follow the adapter. Before the set, I check Modifier.isStatic and reject any type other than long or boolean, with messages that name the field and its type.

I considered leaving setUp alone, since its errors already name the field in some form. But the type case does not. "Can not set int field … to java.lang.Boolean" makes the reader work out that setUp guessed false for a type it never meant to handle. The explicit check also makes the comment above the loop exact. It said "the others" get false. Now only boolean fields do, and anything else is refused, so I update that comment to match.

Edge cases: the static check has to run before setAccessible and set, or the NullPointerException would still come first. I read field.getType() once into a local and use it for both the guard and the choice of value, so the two cannot disagree. In the InvocationTargetException handler, getCause() is in practice never null for an exception thrown by the invoked method. Falling back to rethrowing the wrapper still covers the odd case without a second null test.

The helpers build their messages on every call, even when the assertion passes. The events lists in these tests hold at most a handful of strings, so the cost is negligible. That is simpler than building messages lazily, which JUnit 4's assert methods do not support anyway.

The new code needs three imports: InvocationTargetException and Modifier from java.lang.reflect, and Collectors from java.util.stream. All three are standard library, and the file already imports Field from the same package. Nothing else in the program refers to these test helpers, and no test names change.

What should hold afterwards: every test passes or fails exactly where it did before, with the same expected values. rewardVideoPlaysToItsReward still requires ready after the load and not ready after one task. rewardLoadBeforeAdInitIsReplayedAfterThreeSeconds still requires not ready at 2900 ms and ready 600 ms later. interstitialWithoutSlotIdFailsToLoad still requires one event starting with "loadFailed:". The only difference is what a failure says.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The ads, from ChannelApi.initIaa and QxSDK as a game calls them. Each test starts as a
@@ -62,12 +65,28 @@
 
     @Before
     public void setUp() throws Exception {
-        // A long field is reset to 0L and the others to false. The cast to Object boxes each
+        // A long field is reset to 0L and a boolean field to false; any other type, or a field
+        // that is not static, fails setUp with a message naming it. The cast to Object boxes each
         // value, because Field.set takes an Object.
         for (String name : new String[] {"isExecuted", "isInitialized", "mLastClickTime"}) {
-            Field field = AdvenueXiaomiApi.class.getDeclaredField(name);
+            Field field;
+            try {
+                field = AdvenueXiaomiApi.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("AdvenueXiaomiApi has no field " + name
+                        + " to reset; setUp has to follow the adapter's static init state", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new AssertionError("AdvenueXiaomiApi." + name
+                        + " is not static, so setUp cannot reset it without an instance");
+            }
+            Class<?> type = field.getType();
+            if (type != long.class && type != boolean.class) {
+                throw new AssertionError("AdvenueXiaomiApi." + name + " has type " + type.getName()
+                        + "; setUp only resets long and boolean fields");
+            }
             field.setAccessible(true);
-            field.set(null, field.getType() == long.class ? (Object) 0L : (Object) false);
+            field.set(null, type == long.class ? (Object) 0L : (Object) false);
         }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sets the log switch from the test config. LoggerUtil.d stays silent unless
@@ -80,6 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The events recorded so far, as the tail of a failure message. */
+    private String eventsSoFar() {
+        return "events so far: " + events;
+    }
+
+    /**
+     * Checks view.isReady() against expected. On failure the message names the step and lists
+     * what the listener has heard, so a missing load can be told from a failed one.
+     */
+    private void assertReady(AdRevenueView view, boolean expected, String when) {
+        assertEquals("isReady " + when + "; " + eventsSoFar(), expected, view.isReady());
+    }
+
     private void initAds() {
         // A new ChannelApi each time. The ad state the tests check lives in AdvenueXiaomiApi's
         // static fields, which setUp resets.
@@ -91,13 +123,31 @@
     public void initIaaStartsTheAdSdk() throws Exception {
         // ChannelApi is built by class name and initIaa is called through reflection.
         Object channel = Class.forName("com.evvanor.channel.api.ChannelApi").getDeclaredConstructor().newInstance();
-        channel.getClass().getMethod("initIaa", Activity.class).invoke(channel, activity);
+        try {
+            channel.getClass().getMethod("initIaa", Activity.class).invoke(channel, activity);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever initIaa throws; rethrow that so the failure shows its real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Still false right after initIaa: the init only runs once the looper is idled.
-        assertFalse(AdvenueXiaomiApi.isInitialized);
-        later();
-        assertTrue(AdvenueXiaomiApi.isInitialized);
-        // Checks that the channel wrote this exact message under the QxSDK tag.
-        assertTrue(ShadowLog.getLogsForTag("QxSDK").stream().anyMatch(log -> log.msg.equals("游戏工程反射-登录成功")));
+        assertFalse("isInitialized before the looper runs", AdvenueXiaomiApi.isInitialized);
+        later();
+        assertTrue("isInitialized after the looper runs", AdvenueXiaomiApi.isInitialized);
+        // Checks that the channel wrote this exact message under the QxSDK tag. On failure, every
+        // message logged under that tag is listed.
+        String expected = "游戏工程反射-登录成功";
+        List<String> messages = ShadowLog.getLogsForTag("QxSDK").stream()
+                .map(log -> log.msg)
+                .collect(Collectors.toList());
+        assertTrue("no log " + expected + " under tag QxSDK; logged: " + messages,
+                messages.contains(expected));
     }
 
     @Test
@@ -106,12 +156,12 @@
         AdRevenueView view = sdk.createRewardAdView(activity, listener);
         view.load(activity);
         later();
-        assertTrue(view.isReady());
+        assertReady(view, true, "after load");
         view.show("level_end");
         // runOneTask runs only the next queued task. After it, the shown ad no longer counts as
         // ready.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        assertFalse(view.isReady());
+        assertReady(view, false, "after the first task of the show");
         later();
         // The trailing "loaded" shows that a reward view loads its next ad by itself after it
         // closes.
@@ -169,9 +219,9 @@
         // At 2900 ms the early load is not ready yet. After 600 ms more (3500 ms) it is, so the
         // replay falls between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(view.isReady());
-        later();
-        assertTrue(view.isReady());
+        assertReady(view, false, "at 2900 ms, before the replay");
+        later();
+        assertReady(view, true, "at 3500 ms, after the replay");
     }
 
     @Test
@@ -192,15 +242,16 @@
     @Test
     public void interstitialLoadsAndShows() {
         // Before the ad SDK starts, no interstitial view is handed out and the call returns null.
-        assertNull(sdk.createInterstitialAdView(activity, listener));
+        assertNull("an interstitial view was handed out before the ad SDK started",
+                sdk.createInterstitialAdView(activity, listener));
         initAds();
         AdRevenueView view = sdk.createInterstitialAdView(activity, listener);
         view.load(activity);
         later();
-        assertTrue(view.isReady());
+        assertReady(view, true, "after load");
         view.show("pause");
         later();
-        assertFalse(view.isReady());
+        assertReady(view, false, "after the show and close");
         // Unlike a reward ad, an interstitial reports no reload after its close, and the close
         // reports false.
         assertEquals(Arrays.asList("loaded", "show", "videoEnd", "closed:false"), events);
@@ -213,10 +264,11 @@
         AdRevenueView view = sdk.createInterstitialAdView(other, listener);
         view.load(other);
         later();
-        assertFalse(view.isReady());
+        assertReady(view, false, "after a load with no slot id");
         // Exactly one event: the load fails and nothing further is reported.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0).startsWith("loadFailed:"));
+        assertEquals("expected exactly one event; " + eventsSoFar(), 1, events.size());
+        assertTrue("expected a loadFailed event; " + eventsSoFar(),
+                events.get(0).startsWith("loadFailed:"));
     }
 
     @Test
